On the OTP screen, a digit pressed on a keyboard's numeric keypad isn't recognised as a digit key, while the same digit on the top row is. Both should count as digits, so the screen reacts the same way wherever the user types the code.

isNumeric decides from a key code whether a key is a digit. It has one branch per top-row code, and anything unmatched reaches the final return false. Android gives the keypad digits their own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so they land on that fallback. The doc comment states this outright, so it is a known limit of the function rather than an accident in one branch. Its answer probably feeds the key handling that resets the boxes after a rejected code, which would leave keypad users with stale feedback while they retype.

The function is the right place to fix this, because whoever asks whether a key is a digit should get the same answer for both sets of keys. Checking for keypad codes at each call would spread the rule around. A numeric range comparison would be shorter, but it would lean on the codes being consecutive and would read differently from the existing list, so I extend the when with ten more branches in the same form.

With the present lines, KEYCODE_7 gives true and KEYCODE_NUMPAD_7 gives false; with the new ones both give true. KEYCODE_NUMPAD_ENTER and KEYCODE_NUMPAD_DOT give false before and after, since they are not digits. One subtlety is Num Lock: the function receives only the key code, and a keypad key carries the same code with the lock off, when it acts as navigation. Such a press will also count as a digit. I accept that and say so in the comment, because telling the cases apart would need the whole event and a changed signature.

The doc comment has to change too, since its claim about keypad codes becomes false. The splash and reset screens only build an Intent for OTPActivity, so they are unaffected. A test should pin all ten keypad digits to true, keep the top-row digits true, and check that keypad Enter and the decimal point stay false.

@@ -253,8 +253,9 @@
 
 
     /**
-     * Only the ten top-row digit key codes return true; numeric-keypad codes fall through to
-     * false.
+     * The ten top-row digit key codes and the ten numeric-keypad digit key codes return true;
+     * other keypad keys, such as Enter or the decimal point, fall through to false. A keypad key
+     * has the same code with Num Lock off, so it counts as a digit then too.
      */
     fun isNumeric(keyCode: Int) : Boolean {
         when (keyCode) {
@@ -268,6 +269,17 @@
             KeyEvent.KEYCODE_7 -> { return true; }
             KeyEvent.KEYCODE_8 -> { return true; }
             KeyEvent.KEYCODE_9 -> { return true; }
+            // The numeric keypad reports its own key codes, separate from the top row.
+            KeyEvent.KEYCODE_NUMPAD_0 -> { return true; }
+            KeyEvent.KEYCODE_NUMPAD_1 -> { return true; }
+            KeyEvent.KEYCODE_NUMPAD_2 -> { return true; }
+            KeyEvent.KEYCODE_NUMPAD_3 -> { return true; }
+            KeyEvent.KEYCODE_NUMPAD_4 -> { return true; }
+            KeyEvent.KEYCODE_NUMPAD_5 -> { return true; }
+            KeyEvent.KEYCODE_NUMPAD_6 -> { return true; }
+            KeyEvent.KEYCODE_NUMPAD_7 -> { return true; }
+            KeyEvent.KEYCODE_NUMPAD_8 -> { return true; }
+            KeyEvent.KEYCODE_NUMPAD_9 -> { return true; }
         }
 
         return false
